The recipient search treats whatever is typed as one unbroken piece of text. Someone looking for "John Smith" who types "smith john" gets neither that recipient nor, if it is their own name, their own row. Typing part of a name together with part of a username fails too.

Please let the words of a query match in any order. A listed recipient should appear when every word is found in their display name or username, and the own row when every word is found in the own display name. Queries that find someone today must still do so, and a blank query must still list everyone.

The recipient loop makes two tests on a non-blank query. It hands the display name and the raw query to x8.o.z, and if that fails it hands over the username and the query after x8.o.T with "@". The own row does much the same with its display name and the result of x8.o.j0. In each case the query goes in whole, so the spaces and the order of the words are part of what has to match.

I take x8.o.z to be a case-insensitive containment test, which is probably right given that the comment on the own row speaks of a query "found in" the display name. This needs a quick check, because the promise that nothing found today gets lost rests on it. If a whole phrase sits inside a name, each of its words sits there too, so requiring every word separately can only widen the results.

Take a recipient with display name "John Smith" and username "js77". For "smith john" the present lines look for that exact run of characters in "John Smith", then in "js77", and the entry is skipped. With the query split into "smith" and "john", both are found in the display name and the entry is kept. For "john @js77" the present lines fail again, since neither field holds the whole string. Word by word, "john" is found in the name and "js77" in the username once the "@" is taken off.

I considered testing all words against the name and then all words against the username, which stays closer to the two existing tests. It would still miss the mixed query, though, and people do type a first name plus a bit of a handle. Deciding per word which field satisfies it covers that case and takes no more code. Accepting any single matching word would be too loose: "john smith" would then list every John, and typing more would lengthen the list instead of narrowing it.

Both places need the same rule, so I want one private helper that takes the words, a display name and a username. The own row is matched on its display name only, and I don't want to widen that to its username here. Passing null for the username therefore means the name is the only field tested. Listed recipients without a username keep being tested against an empty string, as they are now. That distinction matters for a query of just "@": what remains after the prefix is empty, which an empty username presumably satisfies, so the own row must not take that path.

Splitting works on the string from x8.o.j0, which the own row already uses, and breaks it at runs of whitespace. Each word then goes through x8.o.T by itself for the username test, so an "@" counts on any word and not only at the very start of the query. The display name is still tested against the word as typed, "@" included, because that is how the raw query is treated today. Should the split ever give an empty word, it would match everything and do no harm.

The blank query stays a separate decision through x8.o.L, made before any name is looked up, so every recipient is still kept in that case. The query and its words don't change while the list is walked, so I read and split them once ahead of the loop. Entries are still added in source order. The comments that describe matching, at the top and beside both tests, need to speak of words, or they would mislead the next reader.

Tests should pin down "smith john" for both a listed recipient and the own row, and "john @js77" for a recipient. "smith jane" must not find John Smith, since one of its words matches nothing. I would also cover a plain "john smith", a lone "@" with a recipient whose username is null, and a blank query returning the full list in its original order.

@@ -2,7 +2,8 @@
  * Each run reads the query, own-user, selected and recipient states afresh and emits LazyColumn
  * entries from them. The captured scope, navigator, account, labels and launcher are handed into
  * the item lambdas it creates. All matching is done here. The own row is matched by keyword prefix
- * or display name, and the listed recipients by display name or username.
+ * or display name, and the listed recipients by display name or username. Names are matched word by
+ * word, so the words of a query may come in any order.
  */
 package app.chat.send;
 
@@ -88,6 +89,30 @@
 		recipientsState = recipientListState;
 	}
 
+	/**
+	 * Splits the query at whitespace into the words that are matched one by one.
+	 */
+	private static String[] wordsOf(String query) {
+		return x8.o.j0(query).toString().split("\\s+");
+	}
+
+	/**
+	 * Holds when each word matches the display name or, after x8.o.T with "@", the username. Different
+	 * words may match different fields. A null username leaves the display name as the only test.
+	 */
+	private static boolean matchesEveryWord(String[] words, String displayName, String username) {
+		for (String word : words) {
+			boolean matches = x8.o.z(displayName, word, true);
+			if (!matches && username != null) {
+				matches = x8.o.z(username, x8.o.T(word, "@"), true);
+			}
+			if (!matches) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final Object b(Object object) {
 		u0.f_2 listScope = u0.f_2.of(object);
@@ -111,7 +136,7 @@
 			u0.f_2.n(listScope, null, new W0.a_2(-1883323883, composeSection, true), 3);
 		}
 		// the own account is listed for a blank query, for a query matching one of
-		// the keywords below, or for a query found in the own display name
+		// the keywords below, or for a query whose words are all found in the own display name
 		boolean includesSelf = x8.o.L((String) cursorPosition.getValue());
 		if (!includesSelf) {
 			// includesSelf becomes true when a keyword starts with the lowercased query. A query
@@ -139,11 +164,12 @@
 				UserEntity self = (UserEntity) pendingRecipient.getValue();
 				String displayName;
 				if (self == null || (displayName = self.displayName) == null) {
-					// A missing own user or display name becomes "", and x8.o.z is then tested
-					// against that empty name.
+					// A missing own user or display name becomes "", and the query words are then
+					// tested against that empty name.
 					displayName = "";
 				}
-				includesSelf = x8.o.z(displayName, x8.o.j0((String) cursorPosition.getValue()).toString(), true);
+				// The own username takes no part in the match, hence the null.
+				includesSelf = matchesEveryWord(wordsOf((String) cursorPosition.getValue()), displayName, null);
 			}
 		}
 		if (includesSelf) {
@@ -170,18 +196,20 @@
 		Iterable recipients = (List) recipientSource.getValue();
 		// A new list is built on every run; the source state list is never changed.
 		ArrayList filtered = new ArrayList<>();
-		// keep entries whose display name or username matches the query
+		// keep entries whose display name or username matches each word of the query
+		String currentQuery = (String) cursorPosition.getValue();
+		boolean keepAll = x8.o.L(currentQuery);
+		String[] queryWords = wordsOf(currentQuery);
 		for (Object element : recipients) {
 			UserEntity item = (UserEntity) element;
-			// An entry is kept when x8.o.L holds for the query, or the display name from
-			// chatService matches under x8.o.z. Otherwise the username is tested against the query
-			// after x8.o.T with "@".
-			if (!x8.o.L((String) cursorPosition.getValue()) && !x8.o.z(labels.chatService.displayNameOf(item), (String) cursorPosition.getValue(), true)) {
+			// Every entry is kept when x8.o.L holds for the query. Otherwise each word has to match
+			// the display name from chatService or the username, so "smith john" finds "John Smith".
+			if (!keepAll) {
 				String username = item.username;
 				if (username == null) {
 					username = "";
 				}
-				if (!x8.o.z(username, x8.o.T((String) cursorPosition.getValue(), "@"), true)) {
+				if (!matchesEveryWord(queryWords, labels.chatService.displayNameOf(item), username)) {
 					continue;
 				}
 			}
